When the update package fails to download, the user gets only a brief toast. The update prompt is already gone, so a mandatory update no longer holds the user, and after an optional one there is no way left to choose "later" and carry on. Please let the user try again right after a failure, with the reason on screen and the same choices as the first prompt: a mandatory update can only be retried, an optional one can also be put off. Updates started without a prompt, or failing while the screen is closing, should keep the plain toast.

The update prompt is built once, in `checkUpdateInfo`, and its positive button calls `download()`. If the download fails, `onError` dismisses the progress dialog and shows a toast starting with "下载失败：". That is the end of the flow. The alert dialog closed when its button was pressed, and nothing brings it back.

This hurts both kinds of update. The comment above the button logic says that any type other than 7, or a missing handler, leaves only the update button and makes the dialog non-cancelable, so Back cannot skip it. One failed download undoes that care, because the user is then back on the screen behind with no prompt. For type 7 the loss is the opposite one: the "later" button is the only thing that uses the handler, and after a failure it can no longer be pressed. `TeLoginActivity` calls `checkUpdateInfo` with 7 in one place and 8 in another, so both cases are real, and an optional update that fails probably leaves the login page waiting for a signal that never comes.

The smallest idea is to call `checkUpdateInfo(type)` again from `onError`. I don't want that. With `showDialog` false it goes straight back to downloading, so a dead network would turn into an endless loop. Even with the prompt on, the failure reason would have to stay in a toast next to a dialog that reads as if nothing had been tried. A separate retry dialog is the other obvious route, but it would need its own copy of the rule for "later" and for cancelability, and two copies of that rule can drift apart.

So I move the dialog building into `showUpdateDialog`, which takes the type, the message and the text of the positive button. `checkUpdateInfo` passes what it uses today, the `updateMsg` string plus the server version and the `update` label, so the first prompt looks the same. `onError` passes the failure text and "重试". The button label becomes a string obtained through `context.getString`, because the retry label is a literal, in keeping with the literal progress and failure texts already in `download`. The type has to travel through `download(type)`, and it is final there because the listener reads it.

Take type 8 with the prompt on and a failure whose message is "timeout". Today the user sees the toast "下载失败：timeout" and nothing else. With the new lines the same text stands in a dialog whose only button is "重试", and pressing it runs `download(8)` again. With type 7 and a handler, the same failure gives a dialog with "重试" and the "later" button, which behaves exactly as in the first prompt because it is the same code. Repeated failures simply bring the dialog back each time, and each new attempt waits for a press.

Two cases keep the toast. When `showDialog` is false the caller has asked for no prompt, and a failure should not start one. The other is an activity that is finishing by the time the error arrives: a toast is harmless there, while opening an alert dialog on a closing window can throw. `canAskAgain` covers both. It checks `isFinishing` only when the context is an `Activity`. An activity recreated by a configuration change is not caught by that test, but `pd.dismiss()` already runs against the same window just before, so I leave that alone.

One consequence deserves stating: type 7 without a handler is treated as mandatory by the existing condition, so after a failure it too offers only the retry. That matches what its first prompt does. The header comment needs the failure behaviour added, and the comment about "only the update button" has to speak of the download button, since the label now varies.

A test should make the download fail and pin down four outcomes: type 8 gives a non-cancelable dialog with one button, type 7 with a handler also gives "later", `showDialog` false gives the toast and no second download, and a finishing activity gives the toast. It should also confirm that pressing "重试" starts exactly one new download, and that the first prompt keeps its message and label.

@@ -1,11 +1,13 @@
 /*
  * Offers and runs an app update. checkUpdateInfo either shows a confirm dialog or, with showDialog
  * false, goes straight to download. download fetches the package at clientPath into
- * Constants.SAVE_IMAGE_PATH and opens the system installer on success. The handler is used only by
- * the "later" button.
+ * Constants.SAVE_IMAGE_PATH and opens the system installer on success. On failure it asks again with
+ * the same choices as the confirm dialog; with showDialog false, or when the activity is finishing,
+ * it only shows a toast. The handler is used only by the "later" button.
  */
 package com.welvatra.hx.login.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -51,18 +53,26 @@
 
 	public void checkUpdateInfo(int type) {
 		if (!showDialog) {
-			download();
+			download(type);
 			return;
 		}
+		showUpdateDialog(type, context.getString(R.string.updateMsg) + " " + serverVersion,
+				context.getString(R.string.update));
+	}
+
+	/**
+	 * 询问是否下载，首次提示和下载失败后的重试共用。
+	 */
+	private void showUpdateDialog(final int type, String message, String downloadText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.updatetitle);
-		builder.setMessage(context.getString(R.string.updateMsg) + " " + serverVersion);
-		builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+		builder.setMessage(message);
+		builder.setPositiveButton(downloadText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				download();
+				download(type);
 			}
 		});
-		// Any type other than 7, or a missing handler, leaves only the update button and makes the
+		// Any type other than 7, or a missing handler, leaves only the download button and makes the
 		// dialog non-cancelable, so Back cannot skip it.
 		if (type == OPTIONAL && handler != null) {
 			builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
@@ -76,7 +86,17 @@
 		builder.show();
 	}
 
-	private void download() {
+	/**
+	 * 下载失败后能否再次询问：不弹提示的更新，或页面正在关闭时，不再弹窗。
+	 */
+	private boolean canAskAgain() {
+		if (!showDialog) {
+			return false;
+		}
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
+	private void download(final int type) {
 		// The progress dialog has no progress value, cannot be cancelled by the user, and is
 		// dismissed in both callbacks.
 		final ProgressDialog pd = ProgressDialog.show(context, "", "正在下载新版本...", true, false);
@@ -100,7 +120,12 @@
 			@Override
 			public void onError(ActionResponse result) {
 				pd.dismiss();
-				Toast.makeText(context, "下载失败：" + result.getMessage(), Toast.LENGTH_LONG).show();
+				String message = "下载失败：" + result.getMessage();
+				if (canAskAgain()) {
+					showUpdateDialog(type, message, "重试");
+				} else {
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		task.execute("");
